The order bean keeps the order total and the paid amount only as raw strings, so every screen that needs them as numbers has to parse them itself. That parsing fails on an order whose total was never filled in or came back blank. The bean should offer these two amounts as numbers in one consistent way, without changing how the strings are stored or returned.

Today totalMoney and payMoney are plain String fields with getters that hand back exactly what was set. transportCost is the only numeric field, a float that reads 0.0 until set. The order detail screen turns the total into a number with Float.parseFloat(orderDetail.getTotalMoney()). That call throws NullPointerException when the total was never set, and NumberFormatException when it is an empty or all-space string. So an order with a missing total breaks the screen, and each caller that needs the paid amount as a number has to repeat the same parsing.

I want the bean itself to read the two amounts as floats. I choose float because transportCost already uses it and callers already parse the total with Float.parseFloat, so the numbers line up with what they do now. A private static helper, parseMoney, holds the rule once and both amounts use it. A null or blank string gives 0f, which matches how an unset transportCost reads. Anything else is handed to Float.parseFloat after trimming. Text that is really not a number still throws NumberFormatException. Returning zero there as well would hide corrupt data behind a plausible-looking total, and that is worse than a visible failure.

The obvious alternative is to change the field types, or to parse inside getTotalMoney. I reject both. The uses pass these strings around as strings, for example map.put("total_amount", orderDetail.getTotalMoney()). The bean is probably filled from JSON by field name, and the stored format must not change. So the existing getters and setters stay untouched and the new readers sit beside them. I deliberately name them totalMoneyAsFloat and payMoneyAsFloat, without a get prefix. With a get prefix, a getter-based JSON serializer would probably treat each one as an extra property. It would then emit additional keys and could throw while serializing a bean that holds a malformed amount. No new field is added, so serialVersionUID and the serialized form stay as they are. The class header comment claims the bean does no conversion, and that stops being true, so I reword it to mention the two read-only helpers.

Some examples. With totalMoney set to "12.50", the caller's Float.parseFloat gives 12.5, and totalMoneyAsFloat also gives 12.5. With totalMoney null, the current parse throws NullPointerException, and the new reader returns 0.0. With payMoney set to " ", Float.parseFloat throws NumberFormatException, while payMoneyAsFloat returns 0.0. With "abc", both throw NumberFormatException. A value such as " 8 " reads as 8.0 either way.

A test should check several cases: a fresh bean reads 0.0 from both helpers; a set value like "12.50" reads 12.5; null and whitespace-only strings read 0.0; a non-numeric string still throws NumberFormatException. It should also check that calling the helpers leaves getTotalMoney and getPayMoney returning the original strings unchanged, including surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one order's details, kept as plain fields with a getter and setter per
  * field: booking and contact data, payment and delivery data, project and status fields, a parent
- * order and a list of product lines. Apart from the constructor creating an empty product list, it
- * does no conversion or checking, so every value is stored and returned exactly as set.
+ * order and a list of product lines. Apart from the constructor creating an empty product list and
+ * two read-only helpers that give totalMoney and payMoney as numbers, it does no conversion or
+ * checking, so every value is stored and returned exactly as set.
  */
 package com.quamerio.base.vo;
 
@@ -236,6 +237,31 @@
 	public float getTransportCost() {
 		return transportCost;
 	}
+	/**
+	 * Reads totalMoney as a float, the same type as transportCost. A null or blank string gives
+	 * 0.0, like an unset transportCost; surrounding spaces are ignored. Other text that is not a
+	 * number throws NumberFormatException. The stored string is left as it is, and the name has no
+	 * get prefix so bean tools do not treat it as a property.
+	 */
+	public float totalMoneyAsFloat() {
+		return parseMoney(totalMoney);
+	}
+	/**
+	 * Reads payMoney as a float, with the same rules as totalMoneyAsFloat.
+	 */
+	public float payMoneyAsFloat() {
+		return parseMoney(payMoney);
+	}
+	private static float parseMoney(String money) {
+		if (money == null) {
+			return 0f;
+		}
+		String trimmed = money.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		return Float.parseFloat(trimmed);
+	}
 	public String getVersion() {
 		return version;
 	}
